A stroke can drop its newest segment through undo, but that segment is then gone for good. If someone undoes one step too many, the only way back is to draw the segment again by hand. Each line should be able to restore the segments it has undone, newest first, and report whether there is anything left to restore, so the drawing view can offer redo next to undo. Drawing anything new on the line after an undo should drop what could have been restored, as redo normally behaves.

Each DrawnLine keeps two records of a stroke: the Path it draws and a flat list of floats, with the indices where moveTo calls start a segment. undoLastSegment takes lastMoveIndex, which marks the start of the newest segment. It pops every float from that index to the end of points, drops the last entry of moveIndices, falls back to the previous segment start (or 0) and rebuilds the Path from what is left. The floats it pops go nowhere. They are removed one by one with points.remove and the return value is ignored, so an undo cannot be reversed.

Redo needs nothing more than those popped floats, kept in undo order. A segment is fully described by its coordinates. The first pair is where the moveTo went and every later pair is a lineTo. Restoring a segment therefore means appending its floats at the end of points, recording the old size as a new move index and as lastMoveIndex, and extending the Path. I plan a stack of float arrays, undoneSegments, with one array per undone segment. undoLastSegment pushes onto it and a new redoLastSegment pops from it. A canRedo query lets the view enable or disable its control without having to try.

Capturing the segment inside undoLastSegment is cheap because the loop already visits every float it removes. I let the loop walk from the end, so the last float goes into the last slot of a float array of length diff. points.remove(int) returns the Float, which unboxes into the array. I push the array only after moveIndices.remove has succeeded. undoLastSegment is documented to need a prior moveTo, and without one diff is 0 and moveIndices.remove(-1) throws. Pushing later keeps an empty array off the stack in that misuse. Every pushed array then holds at least the two floats that moveTo wrote, so redo may read segment[0] and segment[1] without checking.

For redo I considered calling the public moveTo and lineTo for each pair. That would reuse code, but those methods are exactly where new drawing has to clear the redo stack, so replaying through them would wipe the stack during the first redo. I write the few lines out directly instead. I set lastMoveIndex to points.size(), add it to moveIndices, then add the pairs to points while calling path.moveTo for the first pair and path.lineTo for the rest. I also considered adding the floats and calling rebuildPath. It would give the same Path, but it rebuilds every earlier segment to add one. Appending to the Path matches what moveTo and lineTo already do. The move index I record equals the size of points at that moment, which is always larger than every earlier index, so moveIndices stays ascending as rebuildPath's single cursor expects.

The pushed segment is appended only at the end of points. That is correct because an undo only ever removes the tail and a redo only ever restores the tail, as long as nothing is drawn in between. That condition decides when the stack must be cleared. moveTo starts a fresh segment, and after it a redo would put an old segment after the new one, which would be surprising. lineTo after an undo is subtler. lastMoveIndex then points at the previous segment, so the new points extend that segment, and replaying an undone segment afterwards would make a history the user never drew. Both moveTo and lineTo therefore clear undoneSegments first. That is the usual rule that new input discards redo history.

An example. moveTo(0,0), lineTo(1,1), moveTo(5,5), lineTo(6,6), lineTo(7,7) leaves ten floats in points, moveIndices [0, 4] and lastMoveIndex 4. Today undoLastSegment computes diff = 10 − 4 = 6 and removes three points. moveIndices becomes [0], lastMoveIndex becomes 0, the Path is rebuilt as moveTo(0,0) lineTo(1,1), and the coordinates 5,5 6,6 7,7 are lost. With the change the same undo leaves the same state, and undoneSegments holds one array, {5,5,6,6,7,7}. redoLastSegment then sets lastMoveIndex to 4, makes moveIndices [0, 4] again and points ten floats again, and adds moveTo(5,5) lineTo(6,6) lineTo(7,7) to the Path. It returns true. A second redo finds the stack empty and returns false.

A second case. After that undo, moveTo(9,9) clears the stack before recording its point, so canRedo answers false and redoLastSegment returns false without touching points or the Path. Two undos in a row push two arrays. Redo restores them in reverse order, so the segment undone last comes back first and the original order is rebuilt.

What callers see: undoLastSegment keeps its signature and its visible effect on the drawn line, and moveTo, lineTo and draw behave as before apart from clearing the new stack. The constructor still takes the view and a Paint, so the view's new DrawnLine(this, paint) keeps working. The additions are redoLastSegment, which returns a boolean, and canRedo. The view probably pairs these with its own undo handling through getLastLine. Wiring redo into the view belongs to that class and is not part of this work. The file header and the undo javadoc should mention that undone segments are kept until new points are drawn.

A test should pin down that undo followed by redo gives back the same points, moveIndices and lastMoveIndex as before the undo. Multiple undos must redo in reverse order. redo on an empty stack must return false and change nothing. moveTo or lineTo after an undo must leave canRedo false. Draw calls between undo and redo need nothing special, since draw only sets and resets the transfer mode on the stored paint.

@@ -1,7 +1,9 @@
 /*
  * Records a freehand stroke twice: as an Android Path for drawing and as a flat list of points.
  * The point list lets the newest segment, from the latest moveTo on, be removed and the Path
- * rebuilt. Each line keeps its own copy of the paint it was started with. draw applies a transfer
+ * rebuilt. Segments removed that way are kept so that redoLastSegment can restore them, newest
+ * first, until new points are drawn on the line. Each line keeps its own copy of the paint it was
+ * started with. draw applies a transfer
  * mode for that one call only.
  */
 package si.dormetro.myscans.annotations;
@@ -25,6 +27,11 @@
      * Start of the newest segment in points. undoLastSegment trims the list back to this index.
      */
     private int lastMoveIndex;
+    /**
+     * Floats of segments removed by undoLastSegment, the most recently removed last. Cleared as soon
+     * as new points are drawn, because a restored segment is always appended at the end of points.
+     */
+    private ArrayList<float[]> undoneSegments;
 
     public DrawnLine(StampDrawingView page, Paint paint) {
         view = page;
@@ -32,6 +39,7 @@
         points = new ArrayList();
         moveIndices = new ArrayList();
         lastMoveIndex = 0;
+        undoneSegments = new ArrayList();
         this.paint = new Paint();
         // Paint.set copies the values, so later changes to the view's shared paint don't restyle
         // this line.
@@ -39,6 +47,8 @@
     }
 
     public void moveTo(float x, float y) {
+        // New drawing replaces whatever could still be redone.
+        undoneSegments.clear();
         path.moveTo(x, y);
         // This is the index of the new x, which is twice the point count; after three points it is
         // 6.
@@ -49,6 +59,7 @@
     }
 
     public void lineTo(float x, float y) {
+        undoneSegments.clear();
         path.lineTo(x, y);
         points.add(Float.valueOf(x));
         points.add(Float.valueOf(y));
@@ -64,17 +75,46 @@
 
     /**
      * Call this only after at least one moveTo, because the last entry of moveIndices is removed.
+     * The removed segment is kept so that redoLastSegment can restore it.
      */
     public void undoLastSegment() {
         // Each point takes two floats. With 10 floats and lastMoveIndex 6, four floats are
         // removed, which is two points.
         int diff = points.size() - lastMoveIndex;
-        for (int idx = 0; idx < diff; idx++)
-            points.remove(points.size() - 1);
+        float[] removed = new float[diff];
+        for (int idx = diff - 1; idx >= 0; idx--)
+            removed[idx] = points.remove(points.size() - 1);
         moveIndices.remove(moveIndices.size() - 1);
+        undoneSegments.add(removed);
         // The segment before, if any, is the next one an undo removes.
         lastMoveIndex = moveIndices.isEmpty() ? 0 : moveIndices.get(moveIndices.size() - 1);
         rebuildPath();
+    }
+
+    /**
+     * Restores the segment removed by the most recent undoLastSegment. Returns false if there is
+     * nothing to restore, either because nothing was undone or because points were drawn since.
+     */
+    public boolean redoLastSegment() {
+        if (undoneSegments.isEmpty())
+            return false;
+        float[] segment = undoneSegments.remove(undoneSegments.size() - 1);
+        // The segment goes back at the end, so it becomes the newest one again.
+        lastMoveIndex = points.size();
+        moveIndices.add(Integer.valueOf(lastMoveIndex));
+        for (int i = 0; i < segment.length; i += 2) {
+            if (i == 0)
+                path.moveTo(segment[i], segment[i + 1]);
+            else
+                path.lineTo(segment[i], segment[i + 1]);
+            points.add(Float.valueOf(segment[i]));
+            points.add(Float.valueOf(segment[i + 1]));
+        }
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !undoneSegments.isEmpty();
     }
 
     private void rebuildPath() {
